The group portrait shows each member's picture stretched to fill its square tile. A member photo that is not square comes out distorted. A tall photo looks squashed and a wide one looks pinched, which is very noticeable on faces. Each portrait should keep its proportions. When a picture is not square, its central square part should fill the tile and the excess on the longer side should be trimmed evenly. Square pictures, including the default head image, should look exactly as they do now.

Each square tile is filled by a single drawBitmap call. The destination is a RectF built from the bean's x, y, width and height, and the source rectangle is null. With a null source, Canvas maps the whole bitmap onto the destination and scales each axis on its own. Tiles are always square, because getBitmapEntitys passes the same tile value for width and height. So any bitmap whose width and height differ is scaled by two different factors.

Take a 200×300 portrait in a two-column layout. The tile is (240 − 3·6) / 2 = 111. Today the horizontal factor is 0.555 and the vertical factor is 0.37, so the face comes out squat. In a three-column layout the tile is (240 − 4·6) / 3 = 72, and the same photo is squeezed to 0.36 across and 0.24 down.

Member photos arrive in whatever shape they were uploaded, so this is a real gap in what the class is meant to produce. The caller does run the default head image through ThumbnailUtils.extractThumbnail before handing it over. That makes the fallback picture square and hides the problem for it. Real portraits probably reach the array without such treatment.

I want a centre crop done in this file, at the moment of drawing. The other option the code suggests is to have every caller pre-crop with extractThumbnail, as the default path does. That spreads the rule over each call site and allocates an extra bitmap per member. It also leaves the combiner with a silent assumption that its input is square.

The Canvas overload already in use takes a source Rect. Passing the largest centred square of the bitmap gives a uniform scale with no extra allocation beyond a small Rect. The helper takes the shorter side as the square's size and splits the excess evenly on the longer axis. For the 200×300 case the source becomes (0, 50, 200, 250). That square is scaled by 0.555 on both axes into the 111 tile, so the face keeps its shape and 50 pixels are trimmed at the top and bottom. A 300×200 landscape picture gets (50, 0, 250, 200). An odd excess, such as 201×300, puts the extra pixel at the bottom because of integer division, which is harmless.

Square bitmaps give a source equal to the full bounds, so the result is identical to passing null. The caller's default thumbnail is already square at the tile width, so that path draws exactly as before. The loop bounds, the null-slot check that leaves empty slots blank, the grey background and the fixed size all stay as they are. getBitmapEntitys and getScaleBitmap are untouched, so tile placement does not move.

A zero-width or zero-height bitmap yields an empty source rect. Canvas simply draws nothing for it, which matches how a null slot looks. The change needs an import of android.graphics.Rect next to RectF. The helper is private, so no public name changes and every existing call still compiles and returns the same types. The class comment and the getCombineBitmaps comment should say that non-square portraits are cropped to their centre instead of stretched, since both describe how tiles are filled.

A test should check that a square bitmap's source rect covers the whole bitmap. It should check that 200×300 gives (0, 50, 200, 250) and 300×200 gives (50, 0, 250, 200). Finally, a combined image built from a two-colour tall bitmap, with its top and bottom bands coloured differently, should show only the middle colour in the tile.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 /**
  * The group portrait: up to nine members' portraits as square tiles on one square picture, one
  * column for a single member, two for up to four, three beyond; the first row holds the remainder
- * and every row is centred.
+ * and every row is centred. A portrait that is not square is cropped to its centre, not stretched.
  */
 public class BitmapUtils {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Draws each bitmap into its tile; a slot still empty (null) is left blank.
+     * Draws each bitmap into its tile; a slot still empty (null) is left blank. A bitmap that is
+     * not square keeps its proportions: its centred square part fills the tile.
      */
     public static Bitmap getCombineBitmaps(List<BitmapBean> beans, Bitmap[] bitmaps) {
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -52,9 +54,23 @@
         for (int i = 0; i < beans.size() && i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
                 BitmapBean b = beans.get(i);
-                canvas.drawBitmap(bitmaps[i], null, new RectF(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight()), null);
+                Rect src = centreSquare(bitmaps[i]);
+                canvas.drawBitmap(bitmaps[i], src, new RectF(b.getX(), b.getY(), b.getX() + b.getWidth(), b.getY() + b.getHeight()), null);
             }
         }
         return result;
     }
+
+    /**
+     * The largest centred square of the bitmap; the longer side is trimmed equally at both ends,
+     * so that drawing it into a square tile scales both axes alike.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
